The two-dot loading animation always moves at one fixed speed: every pass of the dots takes 400 ms, and no caller can change that. Screens that want a calmer or a brisker spinner cannot tune it without copying the whole drawable. Callers should be able to set how long one pass lasts, and a bad value such as zero or a negative number should be rejected. Changing the speed while the animation is running should not make the dots jump or swap colors abruptly. They should carry on from where they are at the new pace.

Right now draw() turns elapsed time into animation progress by dividing the milliseconds since startTime by the literal 400.0f. The integer part of that quotient is the step index, and its low bit decides whether the colors are swapped. The fractional part goes through the ease-in-out curve and drives the dots' positions and radii. The pace is therefore a constant inside the frame computation, and the class header and the inline comment both describe it as a fixed 400 ms step. Nothing else in the class depends on that number, so making it configurable only touches the division and the text around it.

I am adding a long field, stepDuration, that defaults to 400 so current behaviour is unchanged. draw() will divide by that field cast to float, which gives exactly the old quotient when the value is 400. It gets a getter so tests and callers can read the value back, and a setter that rejects anything not greater than zero with an IllegalArgumentException. A zero duration would divide by zero and produce infinities that (int) truncates into garbage. A negative duration would run the steps backwards. Neither of those has a meaning, and throwing early makes the mistake obvious to the caller.

One alternative the code suggests is a constructor parameter, since the constructor already fixes the colors and the intrinsic size. A setter fits better. Callers build this drawable from only a Context, and a loading indicator's pace is something a screen may want to change after creation, for example to slow it down once a request is taking a long time. A setter keeps the existing constructor signature untouched.

The real edge case is changing the duration while the animation is running. Progress is computed as (now - startTime) / duration, so swapping in a new duration without touching startTime moves the dots to a different point immediately. Suppose startTime is 1000 and now is 1600 with the default 400. Progress is 1.5, which means step 1 (colors swapped) with the dots halfway across. If the duration becomes 800 and startTime stays put, the next frame computes 600 / 800 = 0.75. That puts it back in step 0, so the colors flip back and the dots jump to seven eighths of their travel. To avoid this, the setter measures the current progress in steps using the old duration and moves startTime back so the same progress holds under the new one. In the example that is startTime = 1600 - 1.5 × 800 = 400, and the next frame again computes (1600 - 400) / 800 = 1.5. I do this arithmetic in double, because the step count grows without limit while the animation runs, and float would start to lose the fraction of a step.

The shift is only needed when running is true and startTime is not negative. While startTime is -1, the next draw() takes its own time as time zero, so there is no progress to keep. After stop(), the stored startTime is stale, and start() resets it to -1 anyway. Setting the same value again returns at once, which avoids a pointless redraw.

After a change, the setter asks the callback to invalidate the drawable, using the same getCallback() pattern that start() and draw() use. A running animation then picks up the new pace on its next frame, even if something else has paused the redraw loop. When the drawable is not running, that redraw draws nothing, which is harmless.

The class header comment and the comment above the division both describe a fixed 400 ms step. They would become false, so I am rewording both to refer to the configurable step and its default. The startTime comment stays accurate as it is.

A test should check several things. With the default, the progress for a given elapsed time matches the old 400 ms math. The setter throws for 0 and for a negative value and leaves the stored duration unchanged in that case. The getter returns what was set. While running with a known startTime, changing the duration keeps (now - startTime) / duration equal before and after, as in the 1.5-step example.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading animation of two colored dots that slide past each other along the horizontal
- * center line, one pass for each 400 ms step. start() creates the shared Paint, resets the clock
- * and asks for a redraw. Each draw() computes its frame from the elapsed time and invalidates
+ * center line, one pass per step of stepDuration milliseconds (400 unless setStepDuration()
+ * changes it). start() creates the shared Paint, resets the clock and asks for a redraw. Each
+ * draw() computes its frame from the elapsed time and invalidates
  * again, so the animation drives itself until stop() clears running. draw() reads the size, radius
  * and travel values that onBoundsChange() derives from the bounds.
  */
@@ -39,6 +40,10 @@
      * -1 means the next draw() takes its own time as time zero.
      */
     public long startTime = -1;
+    /**
+     * Length in milliseconds of one pass of the dots. Always positive.
+     */
+    public long stepDuration = 400L;
     public int size = -1;
     /**
      * Created by start(). Within this class only start() sets running, so draw() never reaches the
@@ -65,8 +70,8 @@
             if (this.startTime < 0) {
                 this.startTime = nanoTime;
             }
-            // Each 400 ms step moves the dots once; odd steps swap the colors.
-            float f2 = (nanoTime - this.startTime) / 400.0f;
+            // Each step of stepDuration ms moves the dots once; odd steps swap the colors.
+            float f2 = (nanoTime - this.startTime) / (float) this.stepDuration;
             int i4 = (int) f2;
             boolean z2 = (i4 & 1) == 1;
             float f3 = f2 - i4;
@@ -133,6 +138,33 @@
         return this.running;
     }
 
+    public final long getStepDuration() {
+        return this.stepDuration;
+    }
+
+    /**
+     * Sets how long one pass of the dots takes, in milliseconds. While running, the clock is
+     * shifted so the dots keep their current position and colors instead of jumping.
+     */
+    public final void setStepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == this.stepDuration) {
+            return;
+        }
+        if (this.running && this.startTime >= 0) {
+            long now = System.nanoTime() / 1000000;
+            double steps = (now - this.startTime) / (double) this.stepDuration;
+            this.startTime = now - (long) (steps * durationMs);
+        }
+        this.stepDuration = durationMs;
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(this);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
